When a folder listing is turned into a tree of files and one entry lacks a field it must have, the failure says nothing about which entry was at fault. In a listing with many nested folders that makes a bad response very hard to track down. A field failure inside the metadata should state where in the tree the entry sits, from the outermost folder down, with each entry's id where it has one. File names should stay out of the message. Callers must still be able to catch NoSuchFieldException, and the first failure must remain available from it.

Both public methods, parseFolder() and parseFile(), fetch the "metadata" map and hand it to parseFile(Map). That method reads most of the fields of one entry and then runs through the "contents" array, calling itself for each element. A whole listing, however deep, is therefore read by one method that only ever sees a single map. It has no idea whether that map is the root or the fortieth file in a folder three levels down.

That is fine until a field cannot be read. The name, for instance, is read with getValue, which takes no fallback, and the method declares NoSuchFieldException. When that exception is thrown for a nested entry, it travels through every enclosing call untouched, because the loop over _files does nothing with it. What reaches the caller is the message of the innermost read. At best it probably names the field, and it cannot name the entry, since the read only receives the map and the key.

Take a root with id "d0" whose contents[0] is a folder with id "d7", and let that folder's contents[1] have id "f12" but no "name". Assuming getValue throws for the missing key, the present code passes its exception up through three levels of parseFile and the caller gets exactly that text, with no sign of d7 or f12. With the new code the message becomes "metadata (id d0) > contents[0] (id d7) > contents[1] (id f12): " followed by the same text. If the bad entry is instead contents[4] of the root and has no id either, the message starts with "metadata (id d0) > contents[4]: ", so the index still finds it.

The obvious alternative is to pass a path down as an extra argument. I do not want that, because parseFile(Map) is protected and used by subclasses: the rename parser calls super.parseFile(map) and the trash parser calls parseFile for each raw item. If a subclass overrides the one-argument form, a second overload carrying the path would let the recursion slip past the override. Keeping the recursive call as parseFile(entry) keeps dispatch as it is now. A field on the parser holding the current path would also work, but it has to be reset after a failure and is updated for every healthy entry.

So the position is gathered on the way up. The code that calls parseFile(Map) for an entry is the code that knows its index, so it catches the NoSuchFieldException and rethrows it with its own step put in front. The path string is built only in the catch block, which means a large healthy listing pays nothing in string building for this.

To put steps together properly, the rethrown exception has to know it already carries a path. Otherwise each level would prefix a finished message, and the separators and the cause chain would grow untidy. A small private subclass of NoSuchFieldException holds the path and the first failure. When it meets another instance of itself, it joins the paths with " > " and wraps the first failure again, so getCause() gives the exception originally thrown whatever the depth. NoSuchFieldException has no constructor taking a cause, so initCause is the way to set it.

Because it is a subclass, every existing catch of NoSuchFieldException keeps working. What does change for a caller is the message and the concrete class. Code comparing the text of the message would notice, which I think is unlikely but worth a search through the program before this goes in.

I use the id and not the name in each step. Exception messages tend to end up in logs, and names of personal files do not belong there. The name may also be the very field that is missing. The id is read with plain Map.get in the catch block, not with the PCloudAPI helpers, since those might throw in turn and hide the real failure. A null map is tolerated there for the same reason, and a null message on the first failure yields the path alone, not a trailing "null".

Some failures stay as they are. The fetch of "metadata" itself sits outside the try, so a response without that map fails with the helper's own exception, there being no entry to locate. An element of "contents" that is not a Map still raises ClassCastException from the cast, which I also keep outside the try. Turning that into a checked exception would be a different decision about how callers handle broken responses. Subclasses that call parseFile(Map) directly get the path for nested entries only, starting at "contents", because they alone know where their own map came from.

The keys "metadata" and "contents" now serve both for reading and for the message, so I give each a private constant to keep the two from drifting apart. Children are still added in array order and a null array still adds nothing.

A test should feed the three-level example and check the full path, that the exception is a NoSuchFieldException, and that its cause is not itself a located one. A second case should drop the id as well and expect the bare index. A third should parse a valid nested listing and check the order of the children, and a fourth should put a string into "contents" and still expect ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns the "metadata" map of a response into a PCFile, and both public methods do this in the
  * same way. BaseBinaryParser keeps the response and error handler. parseFile(Map) calls itself for
- * each "contents" entry, which builds a tree of PCFile children.
+ * each "contents" entry, which builds a tree of PCFile children. When a field inside "metadata"
+ * cannot be read, the NoSuchFieldException from the public methods tells the position of the
+ * failing entry in that tree.
  */
 package com.jallevo.networking.parser;
 
@@ -14,6 +16,10 @@
 public class PCAllDiffBinaryParser extends BaseBinaryParser
 {
 	public static final String TAG = "PCAllDiffBinaryParser";
+
+	// Used both to read the response and to describe positions in it.
+	private static final String KEY_METADATA = "metadata";
+	private static final String KEY_CONTENTS = "contents";
 
 	/**
 	 * Uses the error handler held by the MainApplication instance, so that instance must exist
@@ -31,11 +37,24 @@
 
 	public PCFile parseFolder() throws NoSuchFieldException
 	{
-		return parseFile(PCloudAPI.getMap(response, "metadata"));
+		return parseMetadataEntry();
 	}
 
 	public PCFile parseFile() throws NoSuchFieldException {
-		return parseFile(PCloudAPI.getMap(response, "metadata"));
+		return parseMetadataEntry();
+	}
+
+	private PCFile parseMetadataEntry() throws NoSuchFieldException
+	{
+		final Map metadata = PCloudAPI.getMap(response, KEY_METADATA);
+		try
+		{
+			return parseFile(metadata);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw EntryFieldException.at(KEY_METADATA, metadata, e);
+		}
 	}
 
     protected PCFile parseFile(final Map fileObj) throws NoSuchFieldException
@@ -43,7 +62,8 @@
         Boolean isfolder = PCloudAPI.resultOptBoolean(fileObj, "isfolder");
 
         // Fields from name through isshared are read with getValue, which takes no fallback, while
-        // the later getValueOrDefault calls supply the given default.
+        // the later getValueOrDefault calls supply the given default. A NoSuchFieldException raised
+        // here does not know the position of this entry; the code that passed the entry in adds it.
         String name = PCloudAPI.getValue(fileObj, "name", String.class);
         PCFile file = new PCFile(name, isfolder);
 
@@ -83,14 +103,21 @@
 
         // Each element of "contents" is cast to Map, which throws ClassCastException otherwise,
         // and is parsed by this same method, so children are added depth-first in array order; a
-        // null array leaves files unchanged.
-        Object[] _files = PCloudAPI.resultOptArray(fileObj, "contents");
+        // null array leaves files unchanged. A field failure in an element is rethrown with its
+        // index.
+        Object[] _files = PCloudAPI.resultOptArray(fileObj, KEY_CONTENTS);
         if (_files != null)
             for (int i = 0; i < _files.length; i++)
             {
-                file.files.add(parseFile(
-                        (Map)_files[i]
-                ));
+                final Map entry = (Map)_files[i];
+                try
+                {
+                    file.files.add(parseFile(entry));
+                }
+                catch (NoSuchFieldException e)
+                {
+                    throw EntryFieldException.at(KEY_CONTENTS + "[" + i + "]", entry, e);
+                }
             }
 
         file.audioArtist = PCloudAPI.getValueOrDefault(fileObj, "artist", String.class, null);
@@ -100,4 +127,35 @@
         file.isEncrypted = PCloudAPI.getValueOrDefault(fileObj, "encrypted", Boolean.class, false);
         return file;
     }
+
+    /**
+     * A field failure that also tells which entry of the tree it came from. The path runs from the
+     * outermost entry to the failing one, and the cause is the failure as it was first thrown.
+     * Entries are described by id and not by name, to keep file names out of messages.
+     */
+    private static class EntryFieldException extends NoSuchFieldException
+    {
+        private final String path;
+        private final NoSuchFieldException failure;
+
+        private EntryFieldException(final String path, final NoSuchFieldException failure)
+        {
+            super(failure.getMessage() == null ? path : path + ": " + failure.getMessage());
+            this.path = path;
+            this.failure = failure;
+            initCause(failure);
+        }
+
+        static EntryFieldException at(final String position, final Map entry, final NoSuchFieldException e)
+        {
+            final Object id = entry == null ? null : entry.get("id");
+            final String step = id == null ? position : position + " (id " + id + ")";
+            if (e instanceof EntryFieldException)
+            {
+                final EntryFieldException inner = (EntryFieldException) e;
+                return new EntryFieldException(step + " > " + inner.path, inner.failure);
+            }
+            return new EntryFieldException(step, e);
+        }
+    }
 }
